When one of the three values has not been filled in yet, the layout prints the literal word "null" in its place, at the same strength as a real number. For the top value, the unit even follows that word. A user cannot be expected to know what this means, and it makes an unfinished form look broken.

A missing value should appear as a neutral placeholder, a dash unless the caller chooses another text. It should look fainter than an entered number, and the unit beside the top value should fade with it. Entered values, including 0, must look as they do now.

The three values arrive as MutableState<Int?>, so null is a legitimate state that means nothing has been entered. The present code has no rendering for that state. Each value goes through a string template such as "${peripheral2Value.value}", and Kotlin turns a null inside a template into the text null. The comment above the first Text even says so, which tells me that the behaviour is known but not that it is wanted.

The effect differs slightly by position. The row on top has two Text calls, one for the number and one for " $measureUnit", so a missing peripheral2Value with the unit "%" reads "null %". Inside the box, peripheral1Value and centralValue use the same template without a unit, so each shows a bare "null". All of these texts use Theme.colors.textFieldValue at full strength, and nothing separates an absent value from an entered one.

The smallest repair would be an elvis operator in each of the three templates. That removes the word, but it leaves the placeholder text and the question of its look spread over three calls. Those calls already repeat the same body1 style with the same colour and textSize.sp. I prefer to put the rule in one private composable, ValueText, which takes the nullable value and the caller's modifier. The three positions then cannot drift apart.

The placeholder itself is a matter of taste and possibly of language, so the caller should be able to set it. I add emptyValueText as the last constructor parameter, with a dash as its default. Because it comes last and has a default, an existing construction still compiles whether its arguments are positional or named. The only thing such a caller notices is the intended one: a missing value shows a dash instead of null, and it is fainter.

I considered 0 as the placeholder, because it would need no new text. It would be misleading, though, since 0 is a valid entry for a share of a whole, and the user could no longer tell an entered zero from an untouched field. An empty string as the default is also weak: the row would show only the unit, and the box could look as if it had failed to load. A dash is short and reads as "nothing here yet".

For the fainter look I use Modifier.alpha rather than a second text colour. The theme supplies textFieldValue for these texts, and I do not want to assume that it also has a matching colour for hints. Half opacity follows whatever colour the theme provides. The factor is a private constant, EMPTY_VALUE_ALPHA, because it is a detail of this layout and no caller has an obvious need to tune it.

The order of the modifiers matters. ValueText appends alpha to the modifier that it receives, so the constraints, the height and width in the box, and the padding in the row are all applied first, and the opacity influences neither measuring nor placement. With an opacity of 1, Modifier.alpha returns the modifier unchanged, so an entered value gets no extra graphics layer. Below 1 it also clips to the bounds of the text, which does no harm to a dash.

The unit needs its own treatment, because it is a separate Text that does not show a value. A faint dash followed by a full-strength "%" would look like two unrelated pieces. I therefore apply the same opacity rule to the unit, driven by peripheral2Value, through the small function valueAlpha. Removing the unit while the value is missing is the other choice, but then the centred row would change its width more abruptly at the first entry, and the user would lose the hint about what to enter.

Take peripheral1Value 30, peripheral2Value null and centralValue 60, with "%" as measureUnit. Under the present lines the row reads "null %" at full strength, and the box shows 30 and 60. Under the new lines the row reads "– %" with both parts at an opacity of 0.5, while 30 and 60 keep full strength. If the caller passes "?" as emptyValueText, the row reads "? %" instead.

Now take peripheral2Value 0. Today the row reads "0 %", and it still does, because valueAlpha compares with null and not with zero, and value?.toString() yields "0". The text style is the same expression as before. The row's number still passes no alignment, which is why textAlign in ValueText defaults to null, whereas the two box texts keep passing TextAlign.Center.

Recomposition keeps working as the class comment describes. The state values are still read in the calls within invoke, and ValueText receives the plain Int?. When a value changes from null to 25, the content recomposes, the dash becomes 25, and the opacity returns to 1 in the same pass. The sum check mentioned in that comment is a separate matter, and I leave it alone: a placeholder is only a way of displaying a missing value and should have no influence on the arithmetic.

Tests should cover each of the three positions with null and confirm that the dash appears and the word null does not. One case should pass a custom emptyValueText, and another should use 0 to confirm that it is not mistaken for a missing value. A test that sets a value from null to a number and back would guard the state reads. Opacity is hard to assert from the semantics tree, so a screenshot comparison is probably the better check for the faded dash and unit. Two long placeholders could collide in the box, whose texts have a fixed centralBoxWidth, so the class comment should recommend a short text.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,10 @@
  * The MutableState values are read during composition, so a change to peripheral1Value,
  * peripheral2Value or centralValue recomposes this content and refreshes both the texts and the
  * sum check.
+ *
+ * A value that is null has not been entered yet. It is shown as emptyValueText at reduced opacity,
+ * so that it cannot be mistaken for an entered number such as 0. The text should be short, because
+ * the values inside the box have a fixed width.
  */
 internal class CentralPeripheralContent(
     private val contentTracker: MutableState<Unit>,
@@ -70,7 +75,8 @@
     private val centralBoxWidth: Float,
     private val peripheral1Value: MutableState<Int?>,
     private val centralInputFocusRequester: MutableState<FocusRequester>,
-    private val centralValue: MutableState<Int?>
+    private val centralValue: MutableState<Int?>,
+    private val emptyValueText: String = "–"
 ) {
     @Composable
     operator fun invoke() {
@@ -105,26 +111,23 @@
                 },
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null value is rendered by the string template as the text null.
-                Text(
+                ValueText(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(
                             bottom = Theme.dimens.centralPeripheralComponentDimensions.paddingBottom
                         ),
-                    text = "${peripheral2Value.value}",
-                    style = MaterialTheme.typography.body1
-                        .copy(
-                            Theme.colors.textFieldValue,
-                            fontSize = textSize.sp
-                        )
-                )
+                    value = peripheral2Value.value
+                )
+                // The unit fades together with the value, so that a missing value and its unit
+                // still read as one piece.
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(
                             bottom = Theme.dimens.centralPeripheralComponentDimensions.paddingBottom
-                        ),
+                        )
+                        .alpha(valueAlpha(peripheral2Value.value)),
                     text = " $measureUnit",
                     style = MaterialTheme.typography.body1
                         .copy(
@@ -169,7 +172,7 @@
                 val centralLineRef = createGuidelineFromTop(((peripheral1BoxHeight - centralBoxHeight)/2).dp)
                 val peripheral1LineRef = createGuidelineFromBottom(((peripheral1BoxHeight - centralBoxHeight)/2).dp)
 
-                Text(
+                ValueText(
                     modifier = Modifier
                         .constrainAs(createRef()) {
                             // This text shows peripheral1Value and spans from the upper inner
@@ -182,15 +185,10 @@
                         }
                         .height(centralBoxHeight.dp)
                         .width(centralBoxWidth.dp),
-                    text = "${peripheral1Value.value}",
-                    style = MaterialTheme.typography.body1
-                        .copy(
-                            Theme.colors.textFieldValue,
-                            fontSize = textSize.sp
-                        ),
+                    value = peripheral1Value.value,
                     textAlign = TextAlign.Center
                 )
-                Text(
+                ValueText(
                     modifier = Modifier
                         .constrainAs(createRef()) {
                             // The central value spans from the box top to the lower inner
@@ -202,12 +200,7 @@
                         }
                         .height(centralBoxHeight.dp)
                         .width(centralBoxWidth.dp),
-                    text = "${centralValue.value}",
-                    style = MaterialTheme.typography.body1
-                        .copy(
-                            Theme.colors.textFieldValue,
-                            fontSize = textSize.sp
-                        ),
+                    value = centralValue.value,
                     textAlign = TextAlign.Center
                 )
             }
@@ -254,4 +247,35 @@
             )
         )
     }
+
+    /**
+     * Shows one of the three values, or emptyValueText at reduced opacity while the value is null.
+     * The opacity is appended to the given modifier, so it affects neither the size nor the
+     * constraints set by the caller.
+     */
+    @Composable
+    private fun ValueText(
+        modifier: Modifier,
+        value: Int?,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = modifier.alpha(valueAlpha(value)),
+            text = value?.toString() ?: emptyValueText,
+            style = MaterialTheme.typography.body1
+                .copy(
+                    Theme.colors.textFieldValue,
+                    fontSize = textSize.sp
+                ),
+            textAlign = textAlign
+        )
+    }
+
+    // Only null counts as missing; an entered 0 keeps full opacity.
+    private fun valueAlpha(value: Int?): Float =
+        if (value == null) EMPTY_VALUE_ALPHA else 1f
+
+    private companion object {
+        const val EMPTY_VALUE_ALPHA = 0.5f
+    }
 }
